The recent-locations test ends by appending P1 again and expecting a refusal, but by then the list already holds five entries, so the check passes whether duplicates are refused or only the cap is enforced. The "once" half of the test's promise is never checked on its own. Cover duplicate handling while the list still has room, and confirm that a refused append leaves the list unchanged.

The recent-locations test fills a RecentLocations with P1 to P5 through appendAddress and checks that a sixth place is refused. It then reorders the list with addRecent and finishes with assertFalse on appendAddress(place(1, "P1")). By that last line the list holds five entries: P9, P3, P1, P2, P4. A sixth place was already refused earlier purely because of the cap. So the final assertion cannot tell whether P1 is refused because it is already held or only because the list is full. If appendAddress lost its duplicate check, this test would still pass. The test name says the newest five are kept "once", and that second half has no check of its own.

What is missing is a case where the cap cannot be the reason. I want a separate test with a RecentLocations holding only P1 and P2. Appending P1 again there must return false, and the list must stay at size 2 with P1 and P2 in their original order. The same small list also lets me check the move-to-head path without the cap involved. addRecent(place(2, "P2")) on the tail entry should return true and give P2, P1 with the size still 2. That matches what the existing test shows with a full list, where addRecent(P3) moves P3 forward and does not add a copy.

I prefer a new test over reshaping the existing one. The full-list sequence, and the trace comment that explains how P5 drops off, are worth keeping exactly as they are. Building a second list from scratch keeps each test about one condition.

The existing final assertion stays, but I want it to say more. After the refused append I also check that the size is still 5 and that index 2 still holds P1. Following the trace, the order after addRecent(P9) is P9, P3, P1, P2, P4, so get(2) is P1. A refused append must not disturb that order. I also add a short comment saying why the full-list case cannot separate the two reasons and that the new test does. That way the final line is not later read as the duplicate check.

Take the input place(1, "P1") appended to a list holding P1 and P2. The new test expects false and a list of P1, P2 at size 2. Today nothing exercises this input at all. For the full list, appendAddress(place(1, "P1")) is expected to return false today, and it still must. The list should then still be P9, P3, P1, P2, P4. All of this relies on RecentLocations matching held places by identity, and probably by id, since every place from place() has the same address. That match is what the existing addRecent assertions already depend on.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void recentLocationsHoldEachPlaceOnceBelowTheCap() throws Exception {
+		RecentLocations Recent = new RecentLocations();
+		assertTrue(Recent.appendAddress(place(1, "P1")));
+		assertTrue(Recent.appendAddress(place(2, "P2")));
+		// With room to spare, a place already held is still refused, so the list never shows it
+		// twice.
+		assertFalse(Recent.appendAddress(place(1, "P1")));
+		assertEquals(2, Recent.list().size());
+		assertEquals("P1", Recent.list().get(0).name());
+		assertEquals("P2", Recent.list().get(1).name());
+
+		// Booking from the tail entry moves it to the head without growing the list.
+		assertTrue(Recent.addRecent(place(2, "P2")));
+		assertEquals(2, Recent.list().size());
+		assertEquals("P2", Recent.list().get(0).name());
+		assertEquals("P1", Recent.list().get(1).name());
+	}
+
+	@Test
 	public void recentLocationsKeepTheNewestFiveOnce() throws Exception {
 		RecentLocations Recent = new RecentLocations();
 		for (int Id = 1; Id <= 5; Id++)
@@ -101,6 +120,10 @@
 		// Trace: the appends give P1..P5, and addRecent(P3) gives P3,P1,P2,P4,P5. addRecent(P9)
 		// then gives P9,P3,P1,P2,P4, so P5 at the tail drops off.
 		assertEquals("P4", Recent.list().get(4).name());
+		// P1 is held and the list is full, so either reason refuses it here;
+		// recentLocationsHoldEachPlaceOnceBelowTheCap separates the two.
 		assertFalse(Recent.appendAddress(place(1, "P1")));
+		assertEquals(5, Recent.list().size());
+		assertEquals("P1", Recent.list().get(2).name());
 	}
 }
